When posting a comment from the supplier homepage does not succeed, the user loses what they typed: the field is emptied as soon as Send is tapped, and a refusal from the server also closes the popup. Keep the text, and on a refusal keep the popup open with the server message, so the user can try again. A repeat tap during sending must still not post twice.

The send listener calls addActiveComment and then immediately sets reply_edit to an empty string, before any outcome is known. When the "发表评论" result comes back, the status only decides which toast appears and whether list_comment is called; the popup is dismissed either way. So the text is already gone by the time a refusal arrives, and the popup goes with it. OnError is no better: it only finishes the load-more footer, so after a thrown error the typed comment is lost as well.

The cause is that clearing the field is tied to the request instead of to its success. I move the clearing into the 1001 branch, next to the dismissal, and the refused branch only shows the message. I considered leaving the early clear in place, remembering the text and putting it back on failure, but that needs a second copy of the comment and a rule for what happens if the user has typed something new in the meantime. Leaving the text where it is avoids both.

The early clear does have one useful side effect: a second tap on Send finds an empty field and gets the blank-message toast. Once the text stays, that protection disappears, so I disable reply_Send just before the request goes out and enable it again when the comment result arrives, whatever its status. OnError has to enable it too, otherwise a failed request would leave the button dead. That callback carries no request type, so an unrelated error can enable the button a little early; I accept that over a button that stays blocked. It can also run before the popup has ever been built, hence the null check there. I still need to check that the presenter probably forwards every failed post to one of these two callbacks.

Take the comment "请联系我" and a response with status 500. Today the field becomes "" on the tap, the server message appears and the popup closes. Afterwards the message appears, the popup remains, the field still holds "请联系我" and Send works again. With status 1001 the user sees the same as now: the "留言成功" toast, the reload through list_comment, and a closed popup with an empty field. One small difference is that anything typed while a successful post is still in flight is cleared along with the sent text, which seems right since the popup closes at that moment.

A test should pin down the three outcomes separately: 1001 empties the field and dismisses, any other status keeps the text and leaves the popup showing, and OnError keeps the text. In all three the button must end up enabled. It should also tap Send twice before any result and expect a single addActiveComment call, and invoke OnError with no popup built to confirm that nothing throws.

@@ -219,6 +219,11 @@
 
     @Override
     public void OnError(Throwable e) {
+        // The error carries no request type, so the send button is released for any failure; it is
+        // null until the comment popup has been built.
+        if (reply_Send != null) {
+            reply_Send.setEnabled(true);
+        }
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -248,19 +253,23 @@
                 }
                 break;
             case "发表评论":
-                // The popup is dismissed below whatever the status, so a failed post also closes
-                // it and shows the server message.
+                // Only a successful post clears the field and closes the popup; a refused one shows
+                // the server message and keeps the text so that it can be sent again.
                 if (baseBean.getStatus() == 1001) {
                     ToastUtil.showToast(this, "留言成功");
                     // This reloads comments for this page's user at the current page.
                     supplierPresenter.list_comment(pthUserNo, curPage);
+                    if (popupWindow != null) {
+                        reply_edit.setText("");
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                if (reply_Send != null) {
+                    reply_Send.setEnabled(true);
                 }
                 break;
             case "评价列表":
@@ -374,10 +383,11 @@
                 // Only the exact empty string is rejected, so text made only of spaces is still
                 // sent.
                 if (!reply_edit.getText().toString().equals("")) {
+                    // The text stays in the field until the post succeeds, so the button is
+                    // disabled meanwhile to keep a second tap from posting it twice. The result in
+                    // OnSucceedList or OnError enables it again.
+                    reply_Send.setEnabled(false);
                     supplierPresenter.addActiveComment(pthUserNo, BaseAppction.loginUserBean.getPthUserNo(), reply_edit.getText().toString());
-                    // The field is cleared as soon as the request is made, before any result
-                    // arrives; the popup is closed by the comment result in OnSucceedList.
-                    reply_edit.setText("");
                 } else {
                     ToastUtil.showToast(SupplierpersonalhomepageActivity.this, "不能评论空白消息");
                 }
